Restoring a contact photo from a backup trusts whatever the XML holds. If the Base64 text is truncated or badly padded, decoding throws an unchecked exception that escapes the photo reader and can abort the restore. If the text decodes cleanly but is not an image, the junk bytes are still handed to the contacts provider as a photo. Restore should accept only data that starts like an image format the platform can decode (JPEG, PNG, GIF or WebP). Anything else should be treated as no photo, without disturbing the rest of the contact.

PhotoData carries a contact photo as a byte array. On backup, writeXml encodes the bytes as Base64 text inside the element. On restore, readXml reads that text with nextText, decodes it with Base64.decode and stores the result in photoBytes. appendValues then passes the bytes to the insert builder under Photo.PHOTO, unless isValueEmpty says the array is null or has length zero. The content of the bytes is never looked at.

There are two weaknesses on the restore path. The first is in readXml's error handling. Its try block catches IOException and XmlPullParserException, and the comment promises that a read or parse error leaves photoBytes unchanged. But Base64.decode signals bad input with IllegalArgumentException, which is documented for incorrect padding. Neither catch handles it. So a backup file whose photo text was cut short, for example "abcde", with one character left over after a full group, throws straight out of readXml. That is the one failure this method is most likely to meet in a hand-edited or truncated file, and it is the one it does not contain.

The second weakness is that a clean decode is treated as proof of a photo. The text "aGVsbG8=" decodes to the five bytes 68 65 6C 6C 6F, which spell "hello". Today those bytes land in photoBytes, isValueEmpty reports false, and appendValues returns true after putting them into the builder. The provider then gets a photo row it cannot render. The user sees a broken or missing picture and has no way to tell why.

I want one rule on the restore side: photo bytes count only when their leading bytes match a known image signature. I will recognise four formats by their magic numbers. JPEG starts with FF D8 FF. PNG has the fixed eight-byte header 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8", which covers both the 87a and 89a variants. WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. I am leaving out BMP on purpose. Its signature is only the two letters "BM", and that would let far too much arbitrary data through.

The check lives in a private static detectMimeType(byte[]), backed by a small startsWith(bytes, offset, signature) helper. That helper first checks that the array is long enough and then compares byte by byte, so a short array can never index past its end. Null and empty arrays return null at once. The byte[] parameter matters because readXml must test the freshly decoded array before deciding whether to store it. I also expose a public getImageMimeType() that applies the same detection to photoBytes. It returns "image/jpeg", "image/png", "image/gif" or "image/webp", or null. It gives appendValues a readable condition and lets other code learn the photo's format without repeating the signature tables.

The signature tables are byte-array constants at the top of the class. They are written with character literals where the bytes are ASCII, which reads better than hex. Values like 'P' or 0x1A are compile-time constants that fit in a byte, so they are legal in a byte[] initializer without casts. Only 0xFF, 0xD8 and 0x89 need an explicit (byte) cast.

In readXml, the decoded array goes into a local first, and it replaces photoBytes only when detectMimeType recognises it. A new catch for IllegalArgumentException joins the existing two, with a comment saying malformed Base64 is treated like any other read error. All three failure modes now share one outcome: photoBytes keeps its previous value, which for a freshly created object is null. I am updating the comment above nextText so it says that unrecognised data also leaves the field alone.

In appendValues, the guard becomes isValueEmpty() || getImageMimeType() == null, with a short comment explaining why unrecognised bytes are refused. The second check is strictly stronger than the first, but I keep isValueEmpty in the condition. The emptiness test stays visible there, and the cheap check runs first. This guard matters even after readXml filters, because appendValues also sees bytes that came from readCursor or were assigned to the public field directly.

One alternative is to fold the signature check into isValueEmpty. I am not doing that. The header comment states that emptiness is judged by the bytes alone, and isValueEmpty also drives writeXml. Changing it would mean an odd provider blob is silently dropped from the backup. I prefer the backup to stay a faithful copy of what the provider holds and to apply the judgement at the point where data goes back in. For the same reason readCursor stays as it is. equals and hashCode are untouched too: they compare raw bytes, which is still the right notion of identity. I am extending the header comment by one sentence so it mentions that restored bytes are kept only when they start like one of the four formats.

Another option is to decode the bytes fully with the platform bitmap decoder to prove they are an image. That would load every restored photo into memory just to validate it. It would also pull a new dependency into a class that otherwise deals only in bytes and text. A prefix check catches the realistic failures, such as truncated or wrong-field text and non-image payloads, for a few comparisons. A corrupted JPEG with a valid header can still get through, but the provider deals with its own decoding in that case.

Worked through with values: the text "/9j/4AAQ" decodes to FF D8 FF E0 00 10. Today it is stored as is. With the change, detectMimeType matches the JPEG signature and returns "image/jpeg", so it is stored exactly as before, and appendValues still returns true. "aGVsbG8=" is stored today and appended. With the change, no signature matches, so photoBytes stays null and appendValues returns false. "abcde" throws IllegalArgumentException out of readXml today. With the change, it is caught inside readXml and photoBytes stays null. The row is simply not inserted, and the contact's other data is unaffected, since ContactRecord builds a separate object per data kind.

Tests should pin the following down. Each of the four signatures is accepted, and a WebP case has a non-matching size field between offsets 4 and 7 to show those bytes are ignored. A RIFF header with something other than "WEBP" at offset 8 is rejected. Arrays shorter than a signature are rejected without an exception, including a single FF byte and a seven-byte PNG prefix. Malformed Base64 in readXml leaves a previously set photoBytes untouched. appendValues returns false and adds nothing to the builder for non-image bytes. A round trip through writeXml and readXml of a real JPEG still produces equal objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact photo as raw bytes, read from the provider's photo blob and carried in XML as
  * Base64 text inside the element. Emptiness is judged by the bytes alone, and equality and hashing
- * add the photo to the base comparison.
+ * add the photo to the base comparison. Restored bytes are kept, and written to the provider, only
+ * when they start like a JPEG, PNG, GIF or WebP image.
  */
 package com.jalnevo.xshare.file.contact;
 
@@ -21,14 +22,28 @@
 public class PhotoData extends ContactData
 {
 
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+
+    private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
+    // WebP is a RIFF container; the format tag follows the four-byte chunk size.
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     public byte[] photoBytes;
 
     @SuppressWarnings("boxing")
     @Override
     public boolean appendValues(ContentProviderOperation.Builder builder)
     {
-        if (isValueEmpty())
-        {
+        if (isValueEmpty() || getImageMimeType() == null)
+        {
+            // Bytes that do not start like a known image format would only store a broken photo.
             return false;
         }
 
@@ -41,6 +56,15 @@
     public boolean isValueEmpty()
     {
         return photoBytes == null || photoBytes.length == 0;
+    }
+
+    /**
+     * Returns the MIME type of the photo judged from its leading bytes, or null when the bytes are
+     * empty or do not start like a JPEG, PNG, GIF or WebP image.
+     */
+    public String getImageMimeType()
+    {
+        return detectMimeType(photoBytes);
     }
 
     @Override
@@ -72,13 +96,23 @@
         try
         {
             // nextText must come after the attribute reads because it moves the parser past the
-            // content to the end tag; a read or parse error leaves photoBytes unchanged.
+            // content to the end tag; a read or parse error, malformed Base64 or data that is not
+            // a recognised image leaves photoBytes unchanged.
             String text = parser.nextText();
 
             if (!TextUtils.isEmpty(text))
             {
-                photoBytes = Base64.decode(text, Base64.NO_WRAP);
+                byte[] decoded = Base64.decode(text, Base64.NO_WRAP);
+
+                if (detectMimeType(decoded) != null)
+                {
+                    photoBytes = decoded;
+                }
             }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Malformed Base64 text is treated like any other read error.
         }
         catch (IOException e)
         {
@@ -115,4 +149,53 @@
             serializer.text(Base64.encodeToString(photoBytes, Base64.NO_WRAP));
         }
     }
+
+    private static String detectMimeType(byte[] bytes)
+    {
+        if (bytes == null || bytes.length == 0)
+        {
+            return null;
+        }
+
+        if (startsWith(bytes, 0, JPEG_SIGNATURE))
+        {
+            return "image/jpeg";
+        }
+
+        if (startsWith(bytes, 0, PNG_SIGNATURE))
+        {
+            return "image/png";
+        }
+
+        if (startsWith(bytes, 0, GIF_SIGNATURE))
+        {
+            return "image/gif";
+        }
+
+        if (startsWith(bytes, 0, RIFF_SIGNATURE)
+                && startsWith(bytes, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE))
+        {
+            return "image/webp";
+        }
+
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature)
+    {
+        if (bytes.length < offset + signature.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (bytes[offset + i] != signature[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
